Once a SeekingFieldsInput exists, there is no practical way to get one with a wider age range, a different height range or a larger distance. The caller has to supply all nineteen values again in the right order, and the object's own fields cannot be handed back to the constructor because their declared type is broader than its parameters. Make it possible to take an existing input and obtain a new one with only the age bounds, height bounds or distance changed, every other criterion kept. Existing inputs must stay untouched and current construction must keep working.

SeekingFieldsInput is an immutable set of search criteria: every field is final, and the public constructor is the only way to fill them. That suits building a request once. It suits adjusting one badly, and adjusting is the natural thing to do with the bounds. A search that is too narrow gets a longer distance or a wider age range, while body types, education, religion and the rest stay as they were.

The obvious route today is to call the constructor again and pass the old object's fields for everything that should not change. That does not work. The constructor's parameters are declared as ApiValue, while the fields are declared as ApiOptionalValue. Since an ApiValue is assigned straight into an ApiOptionalValue field, the field type is the broader one, and going back the other way needs a cast. A caller would have to cast up to eighteen values, or keep the original ApiValue objects around just to rebuild the input.

Even with the casts in place, the result is fragile. All nineteen parameters are positional and share one type, as the constructor's own comment warns, so an argument in the wrong slot still compiles. Changing one number should not mean restating eighteen others in an order that nothing checks.

So I want three derivations that match how the bounds are grouped: withAgeRange, withHeightRange and withDistance. Age and height each come as a from and a to, and a caller who changes one usually has to think about the other, so each pair is taken in one call. Distance is a single value and gets its own method. I leave the Types criteria and photoRequired out, because they are choices and not bounds, and a method for each would turn a small addition into a second copy of the whole field list.

I considered widening the public constructor's parameters to ApiOptionalValue, which would let fields be passed back without casts. It keeps the positional hazard entirely, and it alters the signature that the request fetcher builds against, for no real gain. A full builder is the other candidate, but it needs a decision on what an unset criterion means, and nothing in this class supplies a default value. Starting from an existing object avoids that question, because every criterion already has a value.

Underneath the three methods sits one private constructor that takes a base object plus the five bounds. It copies the other fourteen fields from base directly, field to field, so no cast is needed and the types line up. Its bounds run in the same order as in the public constructor, with distance last. With six parameters against nineteen there is no overload confusion, and being private it adds nothing for callers to misuse.

The new methods take ApiOptionalValue and not ApiValue. Someone who only wants to raise the upper age has to pass the current lower one, and that is only available as input.ageFrom, whose type is ApiOptionalValue. An ApiValue still fits, since it is already assignable to that type. With ApiValue parameters the methods would bring back the very cast they are meant to avoid.

Take an input whose ageFrom and ageTo wrap 25 and 35, whose heights wrap 160 and 190, and whose distance wraps 50. At present, new SeekingFieldsInput(input.photoRequired, input.ageFrom, ...) does not compile without casts. With the addition, input.withAgeRange(input.ageFrom, newTo), where newTo wraps 45, gives an object with ages 25 and 45, heights 160 and 190 and distance 50. The original still reads 25 and 35. Likewise input.withDistance(newDistance), with 100 inside, changes that one value and leaves both ranges alone.

There are limits I keep on purpose. The class stores the two ends of each range independently, and the values are wrapped, so I do not compare them: withAgeRange accepts a lower bound above the upper one just as the constructor does. Nulls are not checked either, as in the constructor, and a null bound would fail later in hashCode. The comments on the new methods and on the age fields say so, so nobody mistakes taking a pair together for validating it.

A few comments need to follow. The file header says each value arrives as an ApiValue, which from now on holds only for the public constructor. The constructor's comment should point to the new methods for changing bounds, and the note in equals about adding a field should mention the private constructor. Forgetting a field there is caught anyway, because a final field left unassigned does not compile, but the reminder belongs beside the others. Equality needs no new logic: a derived object is a plain SeekingFieldsInput compared field by field.

A test should build an input with nineteen distinct values, call each method, and check that the named bounds changed while every other field is the same reference as before. It should also check that the original is unchanged, that withAgeRange(input.ageFrom, input.ageTo) equals the input and hashes alike, and that from and to are not swapped in either range. That last check matters most, since all five bounds share one type and the compiler cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Collects nineteen values into one value object: photoRequired, age and height bounds, a run of
- * ...Types values, and distance. Each arrives as an ApiValue and sits in a final ApiOptionalValue
- * field. equals, hashCode and toString all walk the fields in constructor order, from
- * photoRequired first to distance last, which differs from the alphabetical order of the
+ * ...Types values, and distance. The public constructor takes each as an ApiValue and stores it in
+ * a final ApiOptionalValue field. equals, hashCode and toString all walk the fields in constructor
+ * order, from photoRequired first to distance last, which differs from the alphabetical order of the
  * declarations. Keeping those three methods in step is what makes equal objects hash alike.
+ * withAgeRange, withHeightRange and withDistance derive a new object with other bounds.
  */
 package app.input;
 
@@ -14,7 +15,8 @@
 public final class SeekingFieldsInput {
     /**
      * ageFrom and ageTo are stored independently, and the class keeps no relation between the two
-     * bounds, nor between heightFrom and heightTo.
+     * bounds, nor between heightFrom and heightTo. withAgeRange and withHeightRange replace a pair
+     * in one call but do not compare its two values either.
      */
     public final ApiOptionalValue ageFrom;
     public final ApiOptionalValue ageTo;
@@ -22,7 +24,7 @@
     public final ApiOptionalValue dietTypes;
     /**
      * distance is the last constructor argument and the last term of every comparison and hash
-     * step.
+     * step. withDistance replaces it on its own.
      */
     public final ApiOptionalValue distance;
     public final ApiOptionalValue drinkTypes;
@@ -43,7 +45,8 @@
     /**
      * All nineteen parameters are positional and share one type, so swapping two arguments still
      * compiles; match callers to this order. No argument is null-checked, and hashCode calls every
-     * field, so each must be non-null.
+     * field, so each must be non-null. To change only the bounds of an existing object, use
+     * withAgeRange, withHeightRange or withDistance instead of repeating all nineteen values.
      */
     public SeekingFieldsInput(ApiValue photoRequired2, ApiValue ageFrom2, ApiValue ageTo2, ApiValue heightFrom2, ApiValue heightTo2, ApiValue bodyTypes2, ApiValue exerciseTypes2, ApiValue maritalTypes2, ApiValue educationTypes2, ApiValue petsTypes2, ApiValue ethnicityTypes2, ApiValue smokerTypes2, ApiValue wantChildrenTypes2, ApiValue haveChildrenTypes2, ApiValue dietTypes2, ApiValue drinkTypes2, ApiValue religionTypes2, ApiValue politicsTypes2, ApiValue distance2) {
         this.photoRequired = photoRequired2;
@@ -67,6 +70,56 @@
         this.distance = distance2;
     }
 
+    /**
+     * Takes the five bounds from the arguments and the other fourteen fields from base, whose
+     * fields are declared as ApiOptionalValue and so do not fit the public constructor.
+     */
+    private SeekingFieldsInput(SeekingFieldsInput base, ApiOptionalValue ageFrom2, ApiOptionalValue ageTo2, ApiOptionalValue heightFrom2, ApiOptionalValue heightTo2, ApiOptionalValue distance2) {
+        this.photoRequired = base.photoRequired;
+        this.ageFrom = ageFrom2;
+        this.ageTo = ageTo2;
+        this.heightFrom = heightFrom2;
+        this.heightTo = heightTo2;
+        this.bodyTypes = base.bodyTypes;
+        this.exerciseTypes = base.exerciseTypes;
+        this.maritalTypes = base.maritalTypes;
+        this.educationTypes = base.educationTypes;
+        this.petsTypes = base.petsTypes;
+        this.ethnicityTypes = base.ethnicityTypes;
+        this.smokerTypes = base.smokerTypes;
+        this.wantChildrenTypes = base.wantChildrenTypes;
+        this.haveChildrenTypes = base.haveChildrenTypes;
+        this.dietTypes = base.dietTypes;
+        this.drinkTypes = base.drinkTypes;
+        this.religionTypes = base.religionTypes;
+        this.politicsTypes = base.politicsTypes;
+        this.distance = distance2;
+    }
+
+    /**
+     * Returns a new object with both age bounds replaced and everything else kept. To move one
+     * bound only, pass this object's own field for the other. Neither argument may be null.
+     */
+    public final SeekingFieldsInput withAgeRange(ApiOptionalValue ageFrom2, ApiOptionalValue ageTo2) {
+        return new SeekingFieldsInput(this, ageFrom2, ageTo2, this.heightFrom, this.heightTo, this.distance);
+    }
+
+    /**
+     * Returns a new object with both height bounds replaced and everything else kept, under the
+     * same rules as withAgeRange.
+     */
+    public final SeekingFieldsInput withHeightRange(ApiOptionalValue heightFrom2, ApiOptionalValue heightTo2) {
+        return new SeekingFieldsInput(this, this.ageFrom, this.ageTo, heightFrom2, heightTo2, this.distance);
+    }
+
+    /**
+     * Returns a new object with distance replaced and everything else kept. The argument may not
+     * be null.
+     */
+    public final SeekingFieldsInput withDistance(ApiOptionalValue distance2) {
+        return new SeekingFieldsInput(this, this.ageFrom, this.ageTo, this.heightFrom, this.heightTo, distance2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +131,7 @@
         SeekingFieldsInput seekingFieldsInput = (SeekingFieldsInput) obj;
         // Nineteen comparisons are joined by &&, so evaluation stops at the first mismatch,
         // starting with photoRequired; a new field must be added here, in hashCode and in toString
-        // together.
+        // together. The private constructor has to set it as well.
         return Intrinsics.areEqual(this.photoRequired, seekingFieldsInput.photoRequired) && Intrinsics.areEqual(this.ageFrom, seekingFieldsInput.ageFrom) && Intrinsics.areEqual(this.ageTo, seekingFieldsInput.ageTo) && Intrinsics.areEqual(this.heightFrom, seekingFieldsInput.heightFrom) && Intrinsics.areEqual(this.heightTo, seekingFieldsInput.heightTo) && Intrinsics.areEqual(this.bodyTypes, seekingFieldsInput.bodyTypes) && Intrinsics.areEqual(this.exerciseTypes, seekingFieldsInput.exerciseTypes) && Intrinsics.areEqual(this.maritalTypes, seekingFieldsInput.maritalTypes) && Intrinsics.areEqual(this.educationTypes, seekingFieldsInput.educationTypes) && Intrinsics.areEqual(this.petsTypes, seekingFieldsInput.petsTypes) && Intrinsics.areEqual(this.ethnicityTypes, seekingFieldsInput.ethnicityTypes) && Intrinsics.areEqual(this.smokerTypes, seekingFieldsInput.smokerTypes) && Intrinsics.areEqual(this.wantChildrenTypes, seekingFieldsInput.wantChildrenTypes) && Intrinsics.areEqual(this.haveChildrenTypes, seekingFieldsInput.haveChildrenTypes) && Intrinsics.areEqual(this.dietTypes, seekingFieldsInput.dietTypes) && Intrinsics.areEqual(this.drinkTypes, seekingFieldsInput.drinkTypes) && Intrinsics.areEqual(this.religionTypes, seekingFieldsInput.religionTypes) && Intrinsics.areEqual(this.politicsTypes, seekingFieldsInput.politicsTypes) && Intrinsics.areEqual(this.distance, seekingFieldsInput.distance);
     }
 
